The market list loses track of which row is where once the banner comes or goes. If a banner was showing and a later banner request fails, the banner disappears, but taps still count it and open the wrong shop. Jumping to a market while no banner is present lands one row too low, on its first shop. When the banner appears or disappears, the rows under the reader shift.

Taps and jumps should always match what is on screen, and the row at the top should stay put. Tapping below the last shop should do nothing. Jumping to an unknown market should still go to the end.

The list on screen and the stores list are offset from each other, and the size of that offset depends on whether the banner is attached. The click handler's own comment gives the rule: without a banner, list position p is stores index p - 1, and with one it is p - 2. Everything that turns a position into a row, or a row into a position, has to agree on that rule and on how it knows that the banner is there.

At present it does not agree. The click handler decides by looking at headerObjs, which holds the items from the last successful header response. The header request's failure callback removes headerWrapper from the list and sets headerAdded to false, but it leaves headerObjs alone. After one good response and then one failed one, the banner is gone while headerObjs is still full, so the handler keeps subtracting 2 when it should subtract 1.

Take a market A with shops A1 and A2, so stores is A, A1, A2 at indexes 0, 1 and 2. With the banner detached these sit at positions 1, 2 and 3. In the stale state a tap on A2 arrives as position 3, passes the position > 2 check and reads stores.get(1), so A1 opens. A tap on A1 arrives as position 2, fails that check and nothing happens. With the offset taken from headerAdded, position 3 gives index 2 and position 2 gives index 1, which are the rows that were touched.

goMarket has the opposite problem: it never asks about the banner at all. It always scrolls to the matching index plus 2. With five rows and the match at index 3 that is position 5, which is right when the banner is attached. Without it, index 3 is at position 4, and position 5 is the row after the title, normally the market's first shop. Under the new lines the same call gives 4 without the banner and 5 with it.

I considered simply clearing headerObjs in the failure callback. That mends the tap case, but it leaves two variables describing one fact, and goMarket still needs its own condition. headerAdded is already the flag that accompanies the add and remove calls, so it is the honest source. I make it the only one and put the arithmetic in a pair of small conversions, toListPosition and toStoreIndex, with the second written in terms of the first so that the numbers 1 and 2 stand in one place.

Another candidate is to ask the list how many header views it has. That is attractive, but it relies on how XListView registers its own refresh row, which would have to be checked in that class. The file already states the mapping it relies on, and headerAdded changes together with the banner, so I stay with what these lines establish.

Correct arithmetic at one moment is not quite enough, because the class comment says the markets and the banner come from two separate requests. If the markets arrive first and a jump runs, the list scrolls using the offset without a banner. When the banner is attached afterwards, every row moves down one position, while a ListView normally keeps its numeric position when a header is added and the ids are not stable. The reader would then see the row before the one that was asked for.

One answer is to hold the jump back until both requests finish. That needs a loading flag for each request and depends on every request ending in a callback, otherwise a jump could be lost entirely. I prefer to leave the jump immediate and make the attachment itself careful: before the banner changes, note which stores row is at the top and how far it is scrolled, then put that row back at its new position. This also covers a reader who has scrolled down by hand when a refresh brings or removes the banner.

For that reason attaching and detaching go through one method, setBannerAttached. It returns at once if the banner is already in the requested state, which preserves what the !headerAdded check does today and avoids moving the list on an ordinary refresh. The failure callback, the empty response and the response with items all use it, so headerAdded can no longer be set in one place and forgotten in another.

The top of the list needs thought. If the first visible position is the refresh row or the banner, toStoreIndex gives -1 and the method does not touch the scroll position. A reader resting at position 0 when the banner arrives therefore still sees it appear there. If a market title is the top row because of a jump, it stays at the top and the banner sits above it, reachable by scrolling up, which is what someone who asked for that market expects.

There is a narrow case I accept. If the banner response is handled after a jump is requested but before the list has been laid out, the first visible position is still the old one, so the old row is what gets kept. The two responses are probably delivered as separate callbacks with a layout pass usually between them, and closing that gap would bring back the waiting logic I rejected.

The click handler itself becomes much shorter. Its two branches are the same code with a different number, so one path now serves both. The old checks position > 1 and position > 2 excluded index 0 as well as the headers; index 0 is a market title whenever stores has been filled, so the isMarket test covers it. The upper bound is new: with three rows and no banner, position 4 today reads stores.get(3) and throws, while now it has no index and the tap is ignored. The analytics entries and the three intent extras keep their keys and values.

In goMarket the loop and its flag give way to an index that starts at the last row and is replaced by the first match. This keeps the documented miss behaviour, which is to go to the end: with five rows and the banner it is still position 6, and without the banner it becomes 5, the real last row. An empty list still does nothing. The class comment, the headerObjs comment and the goMarket comment all describe the old offsets, so they have to change too.

A test should first pin down the stale sequence: items arrive, the next header request fails, and a tap on position 3 opens the shop at index 2. It should check goMarket with and without the banner, for a match and a miss, and a tap past the last row. It should also scroll to a shop partway down, attach and then detach the banner, and confirm that the same shop is at the top each time, while a list resting at position 0 stays there.

@@ -3,8 +3,8 @@
  * optional banner header above it. fillData starts two separate requests. loadMarkets flattens
  * each market into one market row followed by its shop rows in stores, which is the list the
  * StoreAdapter was built on. loadCaishiHeader attaches or detaches the banner header. Since the
- * banner shifts list positions, the item click handler checks headerObjs to choose its offset into
- * stores. The host must be a MainActivity, and EventBus events and location changes seen in
+ * banner shifts list positions, toListPosition and toStoreIndex convert between the two, going by
+ * headerAdded. The host must be a MainActivity, and EventBus events and location changes seen in
  * onResume rerun both requests.
  */
 package com.pelrevio.www.fragment;
@@ -84,8 +84,8 @@
 	private MarketTotal marketTotal;
 
 	/**
-	 * Banner items from the last successful header response; when non-empty the banner is a list
-	 * header and store rows sit one position further down.
+	 * Banner items from the last successful header response. They survive a later failure, so
+	 * headerAdded, not this list, tells whether the banner is in the list.
 	 */
 	private List<CaishiHeaderBean.ObjsBean> headerObjs;
 	/**
@@ -103,37 +103,23 @@
 	boolean atOnce = false;
 
 	/**
-	 * Scrolls the list to the first market whose market_id matches, at its stores index plus 2.
-	 * With no match it lands on the last index plus 2, and with an empty list it does nothing.
-	 * Example: five rows with the match at index 3 end the loop with position 5; with no match the
-	 * final pass sets position 6. The offset of 2 is the same whether or not the banner header is
-	 * present.
+	 * Scrolls the list to the first market whose market_id matches. With no match it goes to the
+	 * last row, and with an empty list it does nothing. Example: five rows with the match at
+	 * index 3 scroll to position 4 without the banner and to position 5 with it.
 	 */
 	public void goMarket(String marketId){
 		if (stores.size() > 0) {
-			int d = 0;
-			boolean flag = false;
-			int position = -1;
-			while (!flag && d < stores.size()) {
-				String market_id = stores.get(d).market_id;
+			// Starts at the last row so a miss still scrolls to the end.
+			int index = stores.size() - 1;
+			for (int i = 0; i < stores.size(); i++) {
+				String market_id = stores.get(i).market_id;
 				if (!StringUtils.isBlank(market_id) && market_id.equals(marketId)) {
-					position = d + 2;
-					flag = true;
+					index = i;
+					break;
 				}
-				// Set on the last pass so a miss still scrolls to the end; a match at an earlier
-				// index ends the loop before this can overwrite it.
-				if (stores.size() - 1 == d) {
-					position = d + 2;
-				}
-				d++;
-			}
-			if (position != -1) {
-				listView.setSelection(position);
-			} else {
-				listView.setSelection(position);
-			}
-		}
-
+			}
+			listView.setSelection(toListPosition(index));
+		}
 	}
 
 	/**
@@ -179,51 +165,26 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With no banner, list position p maps to stores index p - 1; with a banner it
-				// maps to p - 2. Market title rows (isMarket true) open nothing. Example: with no
-				// banner, tapping position 3 reads stores.get(2).
-				if (headerObjs == null || headerObjs.size() <= 0) {
-					if (position > 1) {
-						if (!stores.get(position - 1).isMarket) {
-
-							String store_id = stores.get(position - 1).getStore_id();
-							String store_name = stores.get(position - 1).getStore_name();
-							String marketInfo = stores.get(position - 1).getMarketInfo();
-
-                            HashMap<String,String> map = new HashMap<>();
-                            map.put("店铺id",store_id);
-                            map.put("店铺名称",store_name);
-                            AnalyticsUtils.onEvent("店铺",map);
-
-							// ShopActivity receives the shop id and name, plus the delivery text
-							// that addMarketStores copied in, which is null unless the market uses
-							// its own delivery.
-							Intent intent = new Intent(getActivity(), ShopActivity.class);
-							intent.putExtra("storeId", store_id);
-							intent.putExtra("shopName", store_name);
-							intent.putExtra("marketInfo", marketInfo);
-							startActivity(intent);
-						}
-					}
-				} else {
-					if (position > 2) {
-						if (!stores.get(position - 2).isMarket) {
-							String store_id = stores.get(position - 2).getStore_id();
-							String store_name = stores.get(position - 2).getStore_name();
-							String marketInfo = stores.get(position - 2).getMarketInfo();
-
-                            HashMap<String,String> map = new HashMap<>();
-                            map.put("店铺id",store_id);
-                            map.put("店铺名称",store_name);
-                            AnalyticsUtils.onEvent("店铺",map);
-							Intent intent = new Intent(getActivity(), ShopActivity.class);
-							intent.putExtra("storeId", store_id);
-							intent.putExtra("shopName", store_name);
-							intent.putExtra("marketInfo", marketInfo);
-							startActivity(intent);
-						}
-					}
+				// Header rows and anything below the last store have no index, and market title
+				// rows (isMarket true) open nothing.
+				int index = toStoreIndex(position);
+				if (index < 0 || stores.get(index).isMarket) {
+					return;
 				}
+				Store store = stores.get(index);
+
+				HashMap<String,String> map = new HashMap<>();
+				map.put("店铺id",store.getStore_id());
+				map.put("店铺名称",store.getStore_name());
+				AnalyticsUtils.onEvent("店铺",map);
+
+				// ShopActivity receives the shop id and name, plus the delivery text that
+				// addMarketStores copied in, which is null unless the market uses its own delivery.
+				Intent intent = new Intent(getActivity(), ShopActivity.class);
+				intent.putExtra("storeId", store.getStore_id());
+				intent.putExtra("shopName", store.getStore_name());
+				intent.putExtra("marketInfo", store.getMarketInfo());
+				startActivity(intent);
 			}
 
 		});
@@ -414,10 +375,7 @@
 		HttpManager.httpPost2(getActivity(), ApiUrls.caishiHeaderUrl, "requestmodel",
 				new String[][] { { "plotarea_lat", AppPreferences.getLat() }, { "plotarea_lng", AppPreferences.getLng() } }, new OkHttpListener() {
 					@Override public void onFail(int code, String msg) {
-						// Detaches the banner and resets headerAdded so a later success can attach
-						// it again.
-						listView.removeHeaderView(headerWrapper);
-						headerAdded = false;
+						setBannerAttached(false);
 						super.onFail(code, msg);
 					}
 
@@ -428,15 +386,9 @@
 						if (headerObjs != null && headerObjs.size() > 0) {
 							headerWrapper.setVisibility(View.VISIBLE);
 							headerWrapper.setMbeans(headerObjs);
-							// headerAdded keeps the same header view from being added twice across
-							// refreshes.
-							if (!headerAdded) {
-								headerAdded = true;
-								listView.addHeaderView(headerWrapper);
-							}
+							setBannerAttached(true);
 						} else {
-							listView.removeHeaderView(headerWrapper);
-							headerAdded = false;
+							setBannerAttached(false);
 						}
 
 					}
@@ -447,6 +399,45 @@
 	 * Whether headerWrapper is currently attached to the list.
 	 */
 	boolean headerAdded = false;
+
+	/**
+	 * Attaches or detaches the banner; asking for the state it is already in does nothing. The
+	 * store row at the top of the list stays where it is. When the top row is the refresh row or
+	 * the banner, the scroll position is left alone.
+	 */
+	private void setBannerAttached(boolean attached) {
+		if (attached == headerAdded) {
+			return;
+		}
+		int topIndex = toStoreIndex(listView.getFirstVisiblePosition());
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+		headerAdded = attached;
+		if (attached) {
+			listView.addHeaderView(headerWrapper);
+		} else {
+			listView.removeHeaderView(headerWrapper);
+		}
+		if (topIndex >= 0) {
+			listView.setSelectionFromTop(toListPosition(topIndex), offset);
+		}
+	}
+
+	/**
+	 * List position of a stores index: the refresh row comes first, then the banner if attached.
+	 */
+	private int toListPosition(int index) {
+		return index + (headerAdded ? 2 : 1);
+	}
+
+	/**
+	 * Stores index shown at a list position, or -1 when that position holds no store row.
+	 */
+	private int toStoreIndex(int position) {
+		int index = position - toListPosition(0);
+		return index >= 0 && index < stores.size() ? index : -1;
+	}
 
 	/**
 	 * Requests markets for the saved address's plot area id and current location, ordered by
